A conversations sync entry can hold a list of messages, but the ways we have of building a message entry take exactly one text. Someone with several unsent texts for one member has to send a separate entry for each, and the conversation is repeated every time. It should be possible to put several texts into one entry, in the order given, both for an existing conversation and for a first contact with a member. Asking for such an entry with no texts at all should be refused. Sending a single text must keep working exactly as now.

The comment above the factories describes what the server reads from a sync entry, and for messages it says `messages[].body`, which is an array. The field on this side is a list as well. Yet `createConversationWithMessage` and `createNewConversationWithMessage` each take a single `body`, create a fresh `ArrayList` and add one `Message.create(body)` to it. The format has room for several texts, and these two factories give no way to use it.

The cost shows when texts pile up. With conversation "c1" and the texts "Hi" and "Are you in?", a caller today has to call `createConversationWithMessage` twice and gets two entries, both with id "c1" and one message each. For a first contact it is more awkward: two calls for member "u7" give two entries that carry only `withUser.id` and no conversation id, so the second depends on the server joining it to whatever the first one started. The comment on that factory says the server does join to an existing conversation, but one entry holding both texts does not lean on that between its own messages.

I want a plural counterpart for each of the two factories, taking a `List<String>` of bodies. `createConversationWithMessages("c1", ["Hi", "Are you in?"])` then gives one entry with id "c1" and two messages, "Hi" first. `createNewConversationWithMessages("u7", ...)` gives one entry with `withUser.id` "u7" and the same two messages. The caller's order is kept because the list is walked front to back and each body is appended.

The other route would be a setter or an add method for messages on the model, so callers could build the list themselves. I prefer factories, because the block comment treats these static methods as the place where the entry shapes are defined, and each one fills exactly the fields its purpose needs. An open setter would let any screen change the messages of a conversation that came from the server, which is a wider door than this need calls for. Varargs on the existing names would save a method, but a queue of texts is naturally a list.

The single-text factories keep their names and signatures, since the conversation screen calls one with its text and the composer screen calls the other with its message. They can pass `Collections.singletonList(body)` to the plural versions, so there is one definition of each entry shape. With "c1" and "Hi" the result is what it is now: id "c1" and a list holding one message made by `Message.create("Hi")`. `singletonList` also accepts a null element, so a null body still reaches `Message.create` as it does today, and nothing new is thrown for it.

The empty list is the one new case. An entry for "c1" with no messages would ask for nothing, and one for "u7" would name a member without saying anything, which the server might take as a request for an empty conversation. I don't want to rely on how it reacts, so the shared private helper `createMessages` throws an `IllegalArgumentException` when there are no bodies. The single-text factories can never hit that, because their list always has one element. The helper copies into its own `ArrayList`, so a caller that clears its queue afterwards does not alter the entry already built.

The array notation in the comment strongly suggests the server takes more than one message per entry, but every message entry built by these two factories has carried one, so several at once should still be checked against the server before a screen starts to depend on it. I also want the block comment to say that `messages` can hold several and that the factories keep the given order, because that is where someone adding an entry kind will look.

Tests should pin down that two bodies come out as two messages in the given order, for both the existing conversation and the new one, with the id or `withUser.id` set as before. They should also check that a single-text call equals the plural call with a one-element list, that an empty list throws, and that changing the input list afterwards leaves the entry alone.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +40,26 @@
    * Entries of a conversations sync request. The server reads id (an existing conversation) or
    * withUser.id (a new one with that member), messages[].body, isUnread with lastMessageReadId,
    * isArchived, and couchVisit (a new request/offer without id, or an update with id and status).
-   * Fields left null are not changed.
+   * Fields left null are not changed. An entry can hold several messages; the factories below
+   * keep them in the order given.
    */
 
   /**
    * A new message in an existing conversation.
    */
   public static Conversation createConversationWithMessage(String conversationId, String body) {
+    return createConversationWithMessages(conversationId, Collections.singletonList(body));
+  }
+
+  /**
+   * Several new messages in an existing conversation, in the order of the given bodies. There
+   * must be at least one.
+   */
+  public static Conversation createConversationWithMessages(String conversationId,
+      List<String> bodies) {
     Conversation conversation = new Conversation();
     conversation.setId(conversationId);
-    conversation.messages = new ArrayList<>();
-    conversation.messages.add(Message.create(body));
+    conversation.messages = createMessages(bodies);
     return conversation;
   }
 
@@ -58,12 +68,31 @@
    * that member, if any.
    */
   public static Conversation createNewConversationWithMessage(String userId, String body) {
+    return createNewConversationWithMessages(userId, Collections.singletonList(body));
+  }
+
+  /**
+   * Several first messages to a member, in the order of the given bodies. There must be at
+   * least one.
+   */
+  public static Conversation createNewConversationWithMessages(String userId,
+      List<String> bodies) {
     Conversation conversation = new Conversation();
     conversation.withUser = new WithUser();
     conversation.withUser.setId(userId);
-    conversation.messages = new ArrayList<>();
-    conversation.messages.add(Message.create(body));
-    return conversation;
+    conversation.messages = createMessages(bodies);
+    return conversation;
+  }
+
+  private static List<Message> createMessages(List<String> bodies) {
+    if (bodies.isEmpty()) {
+      throw new IllegalArgumentException("At least one message body is required");
+    }
+    List<Message> messages = new ArrayList<>(bodies.size());
+    for (String body : bodies) {
+      messages.add(Message.create(body));
+    }
+    return messages;
   }
 
   /**
